Running the plugin staging self-test wipes the writable plugin directory: anything the person running it has installed, staged or marked for removal there is gone for good, without a warning. Someone who checks the staging logic on a machine they also use loses their plugins. The self-test should leave that directory as it found it, whether the checks pass, fail or die with an exception, and should report a failure if it does not. If an earlier run was killed before it could tidy up, the next one should stop and say where the plugins are.

The self-test needs an empty writable plugin directory before its first step, and it gets one in the bluntest way: after confirming that the two roots differ, it calls `deleteTree(dataPlugins)`. The comment above that call says what the emptiness is for: nothing installed, nothing staged, nothing pending. The need is real, because the first step asserts that staging is pending because of one particular jar, and a leftover from elsewhere would make that assertion meaningless.

The trouble is whose directory it is. `dataPlugins` is the real writable root, the place where downloaded plugins live, and not a scratch folder made for the run. Take a developer with a single 1200-byte `my-tool.jar` in it. Under the present code the jar is deleted before the first staging check prints, nothing mentions it, and the run can still end with "ALL PASSED" and exit code 0. The class comment promises to clean up the one file placed under `APP_HOME`, but says nothing about what happens to the other root.

It matters more because this does not run only when somebody types its name. A plugin system test in the program refers to this class together with another self-test, so an ordinary test run probably reaches it too. Losing installed plugins is not a side effect anyone expects from running tests.

I want the checks to keep working on the real directory, since the point of the class is to look at real files through the real staging code. Pointing everything at a temporary root would be neater in theory, but the path comes from `PluginStaging.dataPluginsDir()`, and redirecting it means altering production code for the sake of a test. Copying the plugins out and back is another route, but it can stop half way and leave two partial sets. Renaming the directory to a sibling, `plugins.selftest-aside` when the directory is called `plugins`, copies nothing and keeps the whole tree together, including whatever staged and pending files live inside it.

Renaming also gives the checks the same starting point as before. After a successful `deleteTree` the directory does not exist, and after a rename it does not exist either, so the first step still begins by creating the staged directory from nothing. If the file system refuses the rename, `setAside` throws before a single step has run and the plugins are still where they were. That makes the self-test stricter in odd setups, for instance when the plugin directory is itself a mount point, and I accept that: refusing to run is better than emptying it.

Putting things back has to happen on every way out of the checks, including an exception thrown from the middle of them. The body of `main` currently ends in `System.exit`, which would skip a `finally` around it, so the steps move into a method of their own, `runChecks`, and `main` keeps the preparation, the restoring, the summary line and the exit. An exception still travels out of `main` as it does now; the only difference is that the directory is restored first.

A shutdown hook would also cover Ctrl-C, and I did consider it. The hook would run while the main thread may still be writing jars into the directory that the hook is trying to delete and replace, which is a race over somebody's real files. I prefer the plain `finally`, with an explicit answer for the case it cannot cover.

That case is a run that is killed outright. The real plugins then sit in the sibling directory, and the plugin directory holds either fixtures or, if the developer has used the application since, perhaps new plugins as well. Guessing which of the two is the real one could destroy something, so the next run records a failed check, names both paths and exits with 1 without touching either. A person can sort that out in a moment; code cannot do so reliably.

One smaller gap stays open. If a killed run started with no plugin directory at all, there is nothing in the sibling location to mark it, so its fixtures look like ordinary contents next time and are carefully preserved. They no longer get wiped by the following run as they would today. That is a stray test jar rather than a lost plugin, and I do not think it justifies a marker file.

Restoring should be verified like every other rule in this class, by looking at the files. I take a listing before the rename and compare it with one taken after the restore. For the example it reads as the `plugins` path with -1, which marks a directory, followed by the path of `my-tool.jar` with 1200. With the new behaviour both listings are equal, the check passes and the jar is still there. If the jar were missing or had a different length, the check would fail and the exit code would become 1. Entries are sorted, because `listFiles` promises no order. The listing compares paths and lengths rather than contents, which suits a rename.

When the directory is absent to begin with, the listing is an empty string, and after the run it has to be empty again. So a clean build machine still gets something out of the check: it proves that the run leaves no fixtures in the writable root. `putBack` clears the run's own files first and only then moves the old directory back. `f.delete()` ignores its result, so a file that refuses to go would make the move fail; I catch that `IOException`, print where the plugins are and let the comparison report the failure. Throwing from there would hide whatever exception had ended the checks.

For whoever launches this, the meaning of the exit code stays: 0 only when nothing failed. The output gains two result lines, one before the steps and one after them. By hand I would want to confirm three situations: a directory with a plugin in it, no directory at all, and a sibling left over from an interrupted run. The class comment has to describe the new promise as well, including the name of that sibling, since it is the first place someone will look for missing plugins.

@@ -3,8 +3,10 @@
 import DrabeRel.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +16,10 @@
  * <p>This is a logic check with files, not a screenshot of the Settings panel. Each result is only
  * believed if the check looks at the real file or the real return value.
  *
- * <p>It deletes the one file it put under APP_HOME.
+ * <p>It deletes the one file it put under APP_HOME. The writable plugin directory is set aside for
+ * the run and put back afterwards, so whoever runs this keeps the plugins they had. A run that is
+ * killed half way leaves them in a ".selftest-aside" directory next to it, and the next run stops
+ * until that has been put back by hand.
  *
  * <p>Exit code 0 on pass.
  */
@@ -40,9 +45,40 @@
         check("the writable root is under DATA_HOME, not the app image",
                 dataPlugins.getAbsolutePath().startsWith(Main.DATA_HOME));
 
-        // Start from a known state: nothing installed, nothing staged, nothing pending.
         if (!separate) System.exit(1);
-        deleteTree(dataPlugins);
+
+        // After a killed run only a person can tell which of the two directories holds the real
+        // plugins, so neither is touched.
+        File aside = new File(dataPlugins.getAbsoluteFile().getParentFile(),
+                dataPlugins.getName() + ".selftest-aside");
+        boolean interrupted = aside.exists();
+        check("no plugins are still set aside from an interrupted run", !interrupted);
+        if (interrupted) {
+            System.out.println("  The real plugins are in " + aside);
+            System.out.println("  Move them back to " + dataPlugins + " and run this again.");
+            System.exit(1);
+        }
+
+        // Start from a known state: nothing installed, nothing staged, nothing pending. What is
+        // there now belongs to whoever runs this, so it is moved away rather than deleted.
+        String before = listing(dataPlugins);
+        setAside(dataPlugins, aside);
+        try {
+            runChecks(dataPlugins, appPlugins);
+        } finally {
+            putBack(aside, dataPlugins);
+            check("the writable plugin dir is left as it was found", before.equals(listing(dataPlugins)));
+        }
+
+        System.out.println(failed == 0 ? "[staging] === ALL PASSED ===" : "[staging] === " + failed + " FAILED ===");
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * The steps themselves. They never exit the JVM, so main always gets to put the real plugins
+     * back.
+     */
+    private static void runChecks(File dataPlugins, File appPlugins) throws Exception {
 
         // 1. Stage a jar by writing it straight into the staged directory, so no network is
         //    needed.
@@ -151,9 +187,6 @@
         // Leave no fixture behind in the app image.
         boolean fixtureGone = bundled.delete() || !bundled.exists();
         check("the APP_HOME fixture is cleaned up, not left for the packager", fixtureGone);
-
-        System.out.println(failed == 0 ? "[staging] === ALL PASSED ===" : "[staging] === " + failed + " FAILED ===");
-        System.exit(failed == 0 ? 0 : 1);
     }
 
     // ---------- fixture plumbing ----------
@@ -177,6 +210,41 @@
         f.delete();
     }
 
+    /**
+     * A rename within one parent directory, so nothing is copied. If it is refused, the exception
+     * stops the run while the plugins are still where they were.
+     */
+    private static void setAside(File dir, File aside) throws IOException {
+        if (dir.exists()) Files.move(dir.toPath(), aside.toPath());
+    }
+
+    /**
+     * Clears what the run left in dir, then moves the real one back. A failure is printed, not
+     * thrown, so it cannot hide an exception that ended the checks.
+     */
+    private static void putBack(File aside, File dir) {
+        deleteTree(dir);
+        if (!aside.exists()) return;
+        try {
+            Files.move(aside.toPath(), dir.toPath());
+        } catch (IOException e) {
+            System.out.println("  Could not put the plugins back, they are in " + aside + ": " + e);
+        }
+    }
+
+    /** One line per entry: path and length, -1 for a directory. Empty if f does not exist. */
+    private static String listing(File f) {
+        if (!f.exists()) return "";
+        StringBuilder sb = new StringBuilder(f.getPath());
+        sb.append(' ').append(f.isFile() ? f.length() : -1).append('\n');
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            Arrays.sort(kids);
+            for (File k : kids) sb.append(listing(k));
+        }
+        return sb.toString();
+    }
+
     private static void check(String what, boolean ok) {
         System.out.println((ok ? "  [PASS] " : "  [FAIL] ") + what);
         if (!ok) failed++;
